The volume-group lookups in the LVM storage code can only run on the local host. Resolving the volume group of a logical volume always runs lslv locally, yet the result is labelled with the volume's own node. Listing the volume groups likewise only works for the local node. A verification step that wants the answer from another cluster node has no way to ask for it. Both lookups should accept a target node, with the local host used when no node is given, and existing callers must behave exactly as they do now.

Both lookups in this class build a shell pipeline, wrap it in a RemoteExecCommand and submit it through ClusterCmd. The target host is fixed in each. getDGByVolume passes sStorageUtil.getLocalHost() as the execution node, and so does getSharedOnLocal. RemoteExecCommand already takes a node argument. The restriction therefore comes only from how these two methods pick the value, not from the execution machinery.

The inline comment in getDGByVolume states the mismatch outright. The command runs on the local host, but the sLvmDGInfo that parseGetDGByVolume builds carries stInfo.getNode(). Take a volume StorageInfo("/dev/rlv01", "n2", ...) with the code running on n1. lslv is asked about rlv01 and, only if that fails, lv01 on n1, and the group name that comes back, say datavg, is wrapped as a group whose toString is "n2:datavg". The label claims n2, but n1 produced the answer. If n2 names the volume group differently, or the volume is not known on n1 at all, the result is wrong or the lookup fails with the plain StorageException that parseGetDGByVolume throws when it does not get exactly one line. A caller that wants n2's own view cannot get it.

The listing has the same limit. getSharedOnLocal lists every group on the local host with lsvg piped through xargs to a second lsvg, and then extracts name and identifier. A shared-storage check that compares groups across nodes needs this list from each node. At present it can only obtain the local one.

The wanted outcome is to pass a node. I add a two-argument getDGByVolume(StorageInfo, String node), and the existing one-argument version delegates to it with null. I add getSharedOnNode(String node), and getSharedOnLocal delegates to it with null. Null, or a blank string, means the local host. A small private helper, resolveNode, makes that choice in one place and trims a given name. That keeps the delegating methods trivial, and both lookups make the same choice.

I considered a different route: change getDGByVolume so it always runs on stInfo.getNode(), since that fixes the labelling mismatch without a new parameter. That changes the behaviour of a method that sLvmLVSharedVerifyStrategy and a test already call. The test passes a volume on node "n1" and presumably depends on the present local execution. Switching the default silently would move every existing lookup to a different host. An explicit node argument leaves existing callers untouched, and a caller that wants the volume's own node can simply pass stInfo.getNode().

I also considered taking a boolean that says "run on the volume's node". That serves only getDGByVolume and has no counterpart for the listing, which has no StorageInfo at hand. A node string works for both methods, so the two methods get the same option.

The returned group of getDGByVolume keeps stInfo.getNode() as its node. I leave parseGetDGByVolume alone. Changing the label to the execution node would alter what current callers receive. When a caller passes stInfo.getNode() as the node, label and execution agree, which is the case the comment complains about. I rewrite that comment so it no longer says the command runs on the local host. It now says the command runs on the requested node, or on the local host when none is given, and that the returned group carries the node of stInfo either way.

For the listing, the node on each sLvmDGInfo already comes from cmd.getNode() inside parseLvmDGList. That is probably the node the command was constructed with, so getSharedOnNode("n2") should yield entries like "n2:datavg" without further changes. I still have to check that getNode reports the constructor node and not the host that ran the submit.

Error handling stays as it is in each method. In getDGByVolume a ClusterException still becomes StorageException("7001", e). A false submit result still becomes "Failed to get shared disk groups", and a missing group still becomes the plain StorageException from parseGetDGByVolume. In the listing a ClusterException still becomes "Failed to get shared disk groups" with the cause. I move these bodies into the node-taking methods unchanged, so the one-argument entry points throw exactly what they throw today.

A few trace lines change wording to include the node. The "about to get" messages now name the execution node. The count message in parseLvmDGList says "local dgs", which would be false for a remote listing, so it now names cmd.getNode(). These are diagnostics only, and no caller reads them.

Javadoc needs the same care. The comment on the listing said it gets groups "on the local node" and that it "Lists the local LVM volume groups". On getSharedOnNode that becomes the given node, and getSharedOnLocal keeps its local wording. The one-argument getDGByVolume now says it looks up on the local host and points to the two-argument form.

Edge cases follow from the helper. Null and whitespace-only names both select the local host. A name with surrounding spaces is trimmed, so " n2 " runs on "n2". An unknown node name is not validated here. It goes to RemoteExecCommand, and the failure surfaces through the existing ClusterException or false-submit paths as a StorageException. That is the same channel every other execution failure already uses. The lvname quoting with shellQuote is unaffected, because only the execution host changes and the command string does not.

Concretely, getDGByVolume(new StorageInfo("/dev/rlv99", "n1", IBMLV)) today runs on the local host. After the change it runs through getDGByVolume(stInfo, null), resolveNode(null) returns sStorageUtil.getLocalHost(), and the command, node and outcome are identical. getDGByVolume(stInfo, "n2") runs the same lslv pipeline on n2 and still labels the group with stInfo's node. getSharedOnLocal() resolves to the local host as before. getSharedOnNode("n2") parses n2's "name identifier" lines into groups for n2.

A test should pin down several things. The one-argument getDGByVolume and getSharedOnLocal behave exactly as before, including the exceptions for an unknown volume. Null and blank node arguments fall back to the local host. A named node is passed through trimmed to the command. The group from the two-argument getDGByVolume keeps stInfo's node regardless of where it ran.

@@ -50,14 +50,32 @@
   }
   
   /**
-   * Returns the disk group of a named Volume.
+   * Returns the disk group of a named Volume, looked up on the local host.
    * <p>
    * @param stInfo the storage info of the volume
    * @return the disk group for this storage type
    * @exception StorageException 
+   * @see   #getDGByVolume(StorageInfo, String)
+   */
+  public static sLvmDGInfo getDGByVolume(StorageInfo stInfo) 
+  	throws StorageException
+  {
+  	return getDGByVolume(stInfo, null);
+  }
+
+  /**
+   * Returns the disk group of a named Volume, looked up on the given node.
+   * <p>
+   * The returned disk group carries the node of stInfo, whichever node
+   * the lookup runs on.
+   * <p>
+   * @param stInfo the storage info of the volume
+   * @param node node on which lslv runs; null or blank means the local host
+   * @return the disk group for this storage type
+   * @exception StorageException 
    * @see   RemoteExecCommand
    */
-  public static sLvmDGInfo getDGByVolume(StorageInfo stInfo) 
+  public static sLvmDGInfo getDGByVolume(StorageInfo stInfo, String node) 
   	throws StorageException
   {
   	// Get dg by basic name
@@ -73,14 +91,15 @@
   	String cmdStr = "{ " + LvmDG_LOC + "//lslv " + shellQuote(lvname) + " 2>/dev/null || " + LvmDG_LOC +
   	  "//lslv " + shellQuote(lvnameOfRaw) + "; } | grep 'VOLUME GROUP' | awk '{print $6}' ";
   	String[] args = {""};
-  	// Runs on the local host, while the returned group carries the node of stInfo.
-  	String localHost = sStorageUtil.getLocalHost();
+  	// Runs on the requested node, or on the local host when none is given. The returned
+  	// group carries the node of stInfo either way.
+  	String execNode = resolveNode(node);
   	RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,
-  		args, null, localHost, null, null, null);
+  		args, null, execNode, null, null, null);
   	
   	boolean cmdSucc = false;
   	Command[] cmdArray = { cmd };
-  	Trace.out("_st_:about to get enclosing dg");
+  	Trace.out("_st_:about to get enclosing dg on " + execNode);
   	try {
   	  cmdSucc = (new ClusterCmd()).submit(cmdArray);
   	}
@@ -141,29 +160,42 @@
   
   /**
    * Gets a Vector of Lvm Disk Groups that are on the local node.
-   * Lists the local LVM volume groups and uses grep and AWK to
+   * <p>
+   * @exception StorageException
+   *              If any error occurs
+   * @see   #getSharedOnNode(String)
+   */
+  public static Vector getSharedOnLocal() throws StorageException {
+    return getSharedOnNode(null);
+  }
+
+  /**
+   * Gets a Vector of Lvm Disk Groups that are on the given node.
+   * Lists the LVM volume groups of that node and uses grep and AWK to
    * extract the name and identifier of each.
    * <p>
    * Uses getCommandResult() of the command.
    * <p>
+   * @param node node whose volume groups are listed; null or blank means
+   *             the local host
    * @exception StorageException
    *              If any error occurs
    * @see   RemoteExecCommand
    */
-  public static Vector getSharedOnLocal() throws StorageException {
+  public static Vector getSharedOnNode(String node) throws StorageException {
     // lsvg lists the group names, xargs passes them all to a second lsvg, and awk prints fields 3
     // and 6 of each "VOLUME GROUP" line. parseLvmDGList reads them back as name and identifier.
     String cmdStr = LvmDG_LOC + "lsvg | /usr/bin/xargs " +
     	LvmDG_LOC + "lsvg | /usr/bin/grep \"VOLUME GROUP\" | " +
     	"/usr/bin/awk '{print $3  \" \" $6}'";
     String[] args = {""};
-    String localNode = sStorageUtil.getLocalHost();
+    String execNode = resolveNode(node);
     RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,
-    args, null, localNode, null, null, null);
+    args, null, execNode, null, null, null);
     
     boolean cmdSucc = false;
     Command[] cmdArray = { cmd };
-    Trace.out("_st_:about to get the list of shared dgs");
+    Trace.out("_st_:about to get the list of shared dgs on " + execNode);
     try {
       cmdSucc = (new ClusterCmd()).submit(cmdArray);
     }
@@ -222,7 +254,8 @@
       throw new StorageException("7001", e);
     }
     
-    Trace.out("_st_: Num shared local dgs found " + retVector.size()); 
+    Trace.out("_st_: Num shared dgs found on " + cmd.getNode() + ": "
+    	+ retVector.size()); 
     
     // Only traces the entries; the vector is returned unchanged.
     Enumeration stEnum = retVector.elements();
@@ -233,6 +266,19 @@
     return retVector;
   }
   
+  /**
+   * Chooses the node on which an lvm command runs.
+   *
+   * @param node the requested node, may be null
+   * @return the trimmed node, or the local host when node is null or blank
+   */
+  private static String resolveNode(String node) {
+    if (node == null || node.trim().length() == 0) {
+      return sStorageUtil.getLocalHost();
+    }
+    return node.trim();
+  }
+
   /**
    * Quotes a value so that the shell passes it on as a single literal word.
    *
